If show() is called while a dialog's exit animation is still running, the dialog comes up and is then closed as soon as the old exit animation ends. A second dismiss() during that animation starts it over again. A dialog that is shown again should stay open. Repeated dismiss() calls during the exit animation should let the running animation finish once, not restart it.

When a subclass supplies an exit animator, dismiss() does not close the Dialog directly. It attaches mAnimatorListener and starts mExitAnimator, and the listener's onAnimationEnd calls mBaseDialog.dismiss(). The listener also keeps isExitAnimaPlaying up to date: true in onAnimationStart, false on end or cancel. Nothing reads that flag. As a result, show() and dismiss() both act as if no exit animation were in progress.

That causes two concrete faults. First, take a dialog with an exit animator, such as one built on the default slide set. Calling dismiss() and then show() before the exit animation ends works like this today: show() starts the show animator and calls mBaseDialog.show(), which does nothing because the window is still up. A moment later the exit animation reaches its end and onAnimationEnd closes the dialog. The caller asked for it to be visible and it disappears. Second, calling dismiss() twice in quick succession calls mExitAnimator.start() on an animator that is already running, which starts it over. The dialog then lingers for a second full animation before it closes.

For dismiss(), the fix is to return early while isExitAnimaPlaying is true. The animation already under way will close the dialog, so nothing more is needed. The remove-then-add of the listener stays as it is for the normal case. For show(), the running exit animation has to be abandoned. Simply calling cancel() is not enough. On Android, Animator.cancel() delivers onAnimationCancel and then also onAnimationEnd to its listeners, so our listener would still close the dialog. I therefore detach mAnimatorListener first, then cancel, and clear isExitAnimaPlaying myself, because the listener will no longer do it. The next dismiss() re-adds the listener before starting, so nothing is lost.

I considered a separate "cancelled" flag checked inside onAnimationEnd instead. That spreads the state across two callbacks and still leaves the end callback running for no purpose. Detaching the listener keeps the decision inside show(). The field's comment says only the listener writes the flag, which will no longer be true, so that comment needs updating.

With the new lines, dismiss() followed quickly by show() cancels the exit animator without running the listener. The dialog stays showing, and the show animator starts as before. Calling dismiss() twice during the exit animation makes the second call return, and the first animation closes the dialog once. Dialogs without an exit animator are unaffected: the guard in show() requires mExitAnimator to be non-null, and the flag is never set for them. One edge remains. An exit animator with a start delay may not report onAnimationStart until the delay passes, so the flag is probably false during that window. I accept this, because the listener is the existing source of truth. A test should call dismiss() and then show() with a running exit animator and assert that isShowing() is still true after the animation duration. It should also call dismiss() twice and assert that the exit animator started only once.

@@ -33,8 +33,9 @@
     private Animator mExitAnimator;
     private Context mContext;
     /**
-     * Set while the exit animator runs and cleared when it ends or is cancelled; only the listener
-     * below writes it.
+     * Set while the exit animator runs and cleared when it ends or is cancelled, or when show()
+     * abandons a running exit animation; dismiss() and show() read it to avoid restarting the exit
+     * animation or letting it close a dialog that was shown again.
      */
     private boolean isExitAnimaPlaying = false;
 
@@ -114,6 +115,11 @@
      */
     public void dismiss(){
         if (null != mExitAnimator){
+            if (isExitAnimaPlaying) {
+                // The running exit animation will close the dialog when it ends; restarting it
+                // would only delay that.
+                return;
+            }
             // Removing before adding keeps exactly one copy of the listener on the animator across
             // repeated dismiss calls, so onAnimationEnd dismisses once.
             mExitAnimator.removeListener(mAnimatorListener); //先移除动画的监听
@@ -131,6 +137,13 @@
      * 启动view的显示的时候
      */
     public void show(){
+        // A running exit animation would close the dialog in onAnimationEnd, and cancel() also
+        // reports onAnimationEnd, so the listener is detached before cancelling it.
+        if (mExitAnimator != null && isExitAnimaPlaying) {
+            mExitAnimator.removeListener(mAnimatorListener);
+            mExitAnimator.cancel();
+            isExitAnimaPlaying = false;
+        }
         // The show animator starts even when the Activity check below skips showing the window.
         if (mShowAnimator !=null && mDialogView != null ){
             mDialogView.clearAnimation();
